Filling this nested structure is awkward and easy to get wrong. Every value has to be ready at once and passed by position, mostly as look-alike strings, so a swapped pair goes unnoticed. Lists are shared with the caller, so reusing one alters an entry already made. A project or node id that was forgotten and sent as 0 looks just like a real 0.

Let callers supply each value by name, add details and reminders one at a time, get lists independent of their own, and be stopped when projectId, nodeId or save was never given. Existing constructor calls must behave exactly as today.

The structure has three levels: an outer object with site conditions and details, detail entries, and reminders inside each entry. Today the header comment says it plainly: all four types have only constructors that take every field, so a caller works from the inside out. Whoever fills this in has to hold every value in local variables until the innermost object can be made, and then repeat that for the next level.

The first weakness is position. The reminder constructor takes startTime, appointTime, cycleType and staffIds, all of type String. If a caller writes the appointed time before the start time, the compiler accepts it and the object simply carries the two values crossed over. The detail entry has the same trouble on a larger scale, with six strings followed by a list. The site conditions put projectId next to nodeId, two ints that can trade places just as silently.

The second weakness is the shared list. The comment on the outer constructor says that later changes to the caller's list show through getDetailsList, and the one on the detail entry says that both sides hold the same object. That is honest, but it is a trap when several entries are filled in a row, which is what TheyPlayActivity does: it makes four detail entries, for stagnantWater, slag, road and lighting, and declares a separate reminder list for each. That works, yet only because each list gets its own variable.

The third weakness is the missing number. The comment on the site conditions constructor admits that an int 0 for projectId or nodeId cannot be told apart from a missing id. The type itself cannot fix this, since its numbers are primitives. The place to catch it is the step before the object exists, while the code still knows whether anyone supplied a value.

So I want a Builder nested in each of the four types. Each has one method per value, named like the field, and a build method that calls the existing constructor. The names answer the position problem, the gathering step answers the list problem, and the gap between gathering and building is where a forgotten number can be noticed.

I consider changing the types themselves, for example copying lists in the constructors or turning the ints into Integer. Both would alter what present callers get. A caller that fills its list after constructing the entry would suddenly lose those items, and a changed getter type could break code elsewhere. Empty constructors plus the existing setters would give names, but would again leave a forgotten projectId at 0, so they solve only a third of the problem.

In the site conditions builder, projectId, nodeId and save are held as Integer and start out null, while the methods accept a plain int. On build, a small helper turns each into an int or throws IllegalStateException with the field's name in the message. I include save because it is an int as well, and its codes are not defined here, so I have no safe default to choose. The strings stay unchecked: an unset id or arenaTime arrives as null, exactly as if null were passed to the constructor.

Take a site record with id "12", node 7, forklift "yes", arrival "2024-05-01" and save 0, where the project was never looked up. Today the caller has to write something for projectId, most likely 0, and gets an object with projectId 0 and no hint of trouble. With the builder, leaving projectId out makes build throw with the text "projectId is not set". Calling projectId(0) on purpose still yields an object with projectId 0, so an explicit zero stays legal.

For the lists, suppose a caller puts one reminder in a list, makes an entry of type "slag" from it, then clears the list to reuse it. Today the slag entry ends up with zero reminders. With the builder the reminder goes in through addMessageReminder, and build passes a fresh ArrayList to the constructor. If a second reminder is then added to the same builder and it builds again, the first entry still has one reminder and the second has two.

That example also shows an edge worth writing down: a builder is not reset by build. Its second result starts from everything already gathered, earlier reminders included. I prefer to document that on the detail builder rather than clear the state, because a builder that empties itself would surprise anyone who wants two similar entries. Separate entries should normally start from separate builders.

An entry to which nobody adds a reminder gets an empty list, not null, and the outer object likewise gets an empty details list. Null remains possible through the constructors and the setters. The outer builder does not insist on site conditions, because the container permits either part to be null and I see no reason to be stricter at that level. The copies are shallow: the lists are independent, but the beans inside them are the same objects the caller added.

These objects are probably turned into a request body somewhere, so I must not disturb the shape of the data. I therefore add no field and no getter to the four data types. The builders are separate static nested classes with state of their own, and only the finished beans end up in the structure. The one new import is ArrayList.

The comments need care too. The header's claim that there are only constructors becomes false, and its statement about no validation and no copying holds for the constructors but not for the builders, so it has to describe both ways. The constructor comments stay true; I extend them to point to the builder where it removes the limitation they describe, and give the reminder constructor a short comment about its four strings.

A test should pin down a few things: every named method reaches the matching getter, which guards against crossed arguments inside build; each of projectId, nodeId and save left out in turn causes an IllegalStateException naming that field; an explicit 0 passes for all three; details and reminders keep the order in which they are added; and a finished object does not change when its builder gathers more. One more check should confirm that the constructors still keep the very list they are given, since existing callers may rely on that.

@@ -1,12 +1,14 @@
 /*
  * Groups one site-condition record with a list of detail entries, each of which can carry its own
- * list of message reminders, giving a three-level nested structure. All four types here have only
- * constructors that take every field, so callers build from the inside out: first the reminders,
- * then the detail entries that hold them, then the outer object that holds the site conditions and
- * the details. Every value is stored exactly as passed, with no validation and no copying.
+ * list of message reminders, giving a three-level nested structure. Each of the four data types can
+ * be made in two ways. Its constructor takes every field at once and stores each value exactly as
+ * passed, with no validation and no copying. Its Builder takes the values one at a time by name,
+ * collects list entries as they come and hands over a fresh list on every build. The only check is
+ * in the site conditions builder, which refuses to build while one of its numbers is not set.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
 
     /**
      * Keeps the detailsList reference as given, not a copy, so later changes the caller makes to
-     * that list show through getDetailsList.
+     * that list show through getDetailsList. An object made by {@link Builder} has a list of its
+     * own instead.
      */
     public AddTheyPlay(SiteConditionsBean siteConditions, List<DetailsListBean> detailsList) {
         this.siteConditions = siteConditions;
@@ -40,6 +43,36 @@
 
     public void setDetailsList(List<DetailsListBean> detailsList) {
         this.detailsList = detailsList;
+    }
+
+    /**
+     * Gathers the site conditions and the detail entries in any order. Either may be left out: the
+     * site conditions are then null and the details list is empty.
+     */
+    public static class Builder {
+        private SiteConditionsBean siteConditions;
+        private final List<DetailsListBean> detailsList = new ArrayList<>();
+
+        public Builder siteConditions(SiteConditionsBean siteConditions) {
+            this.siteConditions = siteConditions;
+            return this;
+        }
+
+        /**
+         * Appends one entry; entries keep the order in which they are added.
+         */
+        public Builder addDetails(DetailsListBean details) {
+            detailsList.add(details);
+            return this;
+        }
+
+        /**
+         * Passes on a copy of the list, so adding more entries here later does not change an
+         * object that is already built.
+         */
+        public AddTheyPlay build() {
+            return new AddTheyPlay(siteConditions, new ArrayList<DetailsListBean>(detailsList));
+        }
     }
 
     /**
@@ -56,7 +89,8 @@
 
         /**
          * Stores all six values directly, with no checks; an int 0 passed for projectId or nodeId
-         * is kept as is and cannot be told apart from a missing id.
+         * is kept as is and cannot be told apart from a missing id. {@link Builder} does tell the
+         * two apart.
          */
         public SiteConditionsBean(String id, int projectId, int nodeId, String forklift, String arenaTime, int save) {
             this.id = id;
@@ -136,6 +170,67 @@
         public void setSave(int save) {
             this.save = save;
         }
+
+        /**
+         * Takes the site facts by name. The three numbers must be given, 0 included; a text that
+         * is left out stays null.
+         */
+        public static class Builder {
+            private String id;
+            /**
+             * The numbers are boxed here so that null can mean "never given".
+             */
+            private Integer projectId;
+            private Integer nodeId;
+            private String forklift;
+            private String arenaTime;
+            private Integer save;
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder projectId(int projectId) {
+                this.projectId = projectId;
+                return this;
+            }
+
+            public Builder nodeId(int nodeId) {
+                this.nodeId = nodeId;
+                return this;
+            }
+
+            public Builder forklift(String forklift) {
+                this.forklift = forklift;
+                return this;
+            }
+
+            public Builder arenaTime(String arenaTime) {
+                this.arenaTime = arenaTime;
+                return this;
+            }
+
+            public Builder save(int save) {
+                this.save = save;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if projectId, nodeId or save was never given.
+             */
+            public SiteConditionsBean build() {
+                return new SiteConditionsBean(id, given(projectId, "projectId"), given(nodeId, "nodeId"),
+                        forklift, arenaTime, given(save, "save"));
+            }
+
+            private static int given(Integer number, String field) {
+                if (number == null) {
+                    throw new IllegalStateException(field + " is not set");
+                }
+                return number;
+            }
+        }
     }
 
     /**
@@ -152,7 +247,8 @@
 
         /**
          * Assigns all seven arguments with no checks. The messageReminder list is stored by
-         * reference, so the caller's list and this entry's list are the same object.
+         * reference, so the caller's list and this entry's list are the same object. An entry made
+         * by {@link Builder} has a list of its own instead.
          */
         public DetailsListBean(String name, String abnormalType, String fileIds, String remarks, String state, String processingTime, List<MessageReminderBean> messageReminder) {
             this.name = name;
@@ -246,6 +342,64 @@
         }
 
         /**
+         * Takes the values of one entry by name and its reminders one at a time. Building does not
+         * reset it: a second build starts from everything gathered so far, so use a new builder
+         * for an unrelated entry.
+         */
+        public static class Builder {
+            private String name;
+            private String abnormalType;
+            private String fileIds;
+            private String remarks;
+            private String state;
+            private String processingTime;
+            private final List<MessageReminderBean> messageReminder = new ArrayList<>();
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder abnormalType(String abnormalType) {
+                this.abnormalType = abnormalType;
+                return this;
+            }
+
+            public Builder fileIds(String fileIds) {
+                this.fileIds = fileIds;
+                return this;
+            }
+
+            public Builder remarks(String remarks) {
+                this.remarks = remarks;
+                return this;
+            }
+
+            public Builder state(String state) {
+                this.state = state;
+                return this;
+            }
+
+            public Builder processingTime(String processingTime) {
+                this.processingTime = processingTime;
+                return this;
+            }
+
+            /**
+             * Appends one reminder; without any, the built entry has an empty list.
+             */
+            public Builder addMessageReminder(MessageReminderBean reminder) {
+                messageReminder.add(reminder);
+                return this;
+            }
+
+            public DetailsListBean build() {
+                return new DetailsListBean(name, abnormalType, fileIds, remarks, state, processingTime,
+                        new ArrayList<MessageReminderBean>(messageReminder));
+            }
+        }
+
+        /**
          * One reminder schedule: a start time, an appointed time, a cycle type and target staff
          * ids, all kept as unvalidated strings.
          */
@@ -265,6 +419,10 @@
              */
             private String staffIds;
 
+            /**
+             * All four values are strings, so a swapped pair still compiles; {@link Builder} takes
+             * each one by name.
+             */
             public MessageReminderBean(String startTime, String appointTime, String cycleType, String staffIds) {
                 this.startTime = startTime;
                 this.appointTime = appointTime;
@@ -303,6 +461,40 @@
             public void setStaffIds(String staffIds) {
                 this.staffIds = staffIds;
             }
+
+            /**
+             * Takes the four values by name; one that is left out stays null.
+             */
+            public static class Builder {
+                private String startTime;
+                private String appointTime;
+                private String cycleType;
+                private String staffIds;
+
+                public Builder startTime(String startTime) {
+                    this.startTime = startTime;
+                    return this;
+                }
+
+                public Builder appointTime(String appointTime) {
+                    this.appointTime = appointTime;
+                    return this;
+                }
+
+                public Builder cycleType(String cycleType) {
+                    this.cycleType = cycleType;
+                    return this;
+                }
+
+                public Builder staffIds(String staffIds) {
+                    this.staffIds = staffIds;
+                    return this;
+                }
+
+                public MessageReminderBean build() {
+                    return new MessageReminderBean(startTime, appointTime, cycleType, staffIds);
+                }
+            }
         }
     }
 }
